The help-center search runs only when the user taps the search icon. Pressing the keyboard's search or enter key in the keyword box does nothing useful. Users expect the keyboard to submit the search, so the keyboard should run the same query as the icon.

In initView, the only path to queryData is the click listener on ivSearch. That listener passes et.getText().toString() through unchanged, empty text included. The EditText et gets no editor-action handling, so the keyboard's action key has no link to the search. The IME options probably come from the layout, which likely leaves them at their default. In that case the key shows as enter or done and either adds a line break or closes the keyboard. The user then has to dismiss the keyboard and find the icon.

I want the keyboard to do exactly what the icon does, so I'll attach an OnEditorActionListener to et in initView that calls the same queryData(et.getText().toString()). I'm not adding a separate search path, because queryData already refreshes the shared adapter, keeps llTop visible and handles the empty view. Reusing it keeps icon and keyboard searches identical. I also set et to single line and set IME_ACTION_SEARCH in code next to the listener. That way the keyboard shows a search key whatever the layout declares, and a keyword can no longer contain a line break. A line break is meaningless as a search term anyway.

Hardware or older keyboards may send KEYCODE_ENTER with an event instead of the search action id. I accept enter only on ACTION_DOWN, so one key press does not fire two requests. The event can be null for soft-keyboard actions, and the check allows for that. Returning true for a handled action stops the default enter behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and so is the listener interface nested in it.

Take the text "password". Today, pressing the keyboard key sends no request and the list is unchanged. With the listener, the key calls queryData("password"), the same call a tap on ivSearch makes. With an empty box, pressing search calls queryData(""), which matches what the icon does now. A test should check that the search action and enter-down each send one request with the typed keywords, and that enter-up sends none.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -101,6 +103,21 @@
 				// Searches with whatever text is typed, including empty text.
 				queryData(et.getText().toString());
 
+			}
+		});
+		// The keyboard's search or enter key runs the same query as the search icon.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryData(et.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
